In ItemSelector, the indexed kinds each repeat the same cast, unboxing and list lookup just to read one value from an element. The kind that turns a friend into a membership code spells out a manual iterator search and a nested status check in the middle of the switch. The differences between kinds are hard to see, and the rule about out-of-range indexes sits on one branch only. Please simplify this so each branch shows only what is particular to it. Results, exceptions and the constructor must stay as they are for every kind.

The invoke method is a switch on kind, and most of its branches do nearly the same thing. Kind 2, kinds 4 to 9 and the default each take the argument, cast it to Integer, unbox it, fetch that element from items, cast the element and read one value from it. Only the element type and the value read differ, yet the shared part takes up most of each line.

That repetition has a cost beyond length. The one remark about indexes outside 0 to size minus 1 sits under kind 2 and has to list the other kinds by number, "2 and 4 to 10". Anyone adding a kind must remember to update a comment in a branch they are not touching. The remark belongs with the lookup itself, and today there is no single lookup to attach it to.

Kind 1 is awkward in a different way. It does two separate jobs inline: finding the first TripMember whose memberUserId equals the friend's id, and translating that member's status to a number. The search is a do-while over a raw Iterator, with a null assignment and a break for the exhausted case, and the translation is a nested if chain writing to a variable named i2. A reader has to trace both to learn that the result is a code from 0 to 3.

I want one private method for the indexed lookup, itemAt, which takes the argument as an Object and returns the element as an Object. Each branch keeps its own cast, because that cast is what distinguishes it. Kind 8 then reads as a Flight and its flightId, and kind 7 as a ThreadedReply, its reply cast to NoteComment, and the id of that.

For kind 1 I split the two jobs into findMember and membershipCode. The first needs the list, so it is an instance method; the second depends only on the member it is given, so it can be static. The branch becomes a single return that composes them, still boxed with Integer.valueOf. The comment that maps numbers to states moves to the method that produces the numbers.

The alternative the code hints at is to replace the kind number with separate classes or with a function passed to the constructor. I reject that here. Callers build the selector as new ItemSelector(5, requests) or new ItemSelector(8, list2), so changing the constructor reaches well beyond this file for no change in behaviour. A generic lookup that returns the caller's expected type is also tempting, but it needs an unchecked cast inside the helper and hides the type from the branch, so I keep the plain Object.

The lookup must fail exactly as it does now. A null argument still throws a NullPointerException when it is unboxed, an argument that is not an Integer still throws a ClassCastException, and a bad index still throws whatever the list itself throws. I add no range check, because that would swap the list's own exception for a different one.

The search has its own edges. It has to stop at the first match, since two entries could carry the same user id with different statuses, and returning from inside the loop does that. An empty list, or one with no match, gives null as before. A null element still fails on the read of memberUserId. The comparison stays with Intrinsics.areEqual, so a null id on either side behaves the same.

In the translation, order matters: pending is tested before isAccepted, and isAccepted before declined. I do not know from here how isAccepted decides, so I keep that order rather than assume the three tests are exclusive. I also read status into a local before calling it, as the present code does. A member whose status matches none of the three still gets 0, the same as no member at all.

Take kind 1 with a list of two members, user ids "a" with status "pending" and "b" with status "declined", and a friend whose id is "b". Today the loop passes over "a", stops at "b", fails the pending test, presumably fails isAccepted, and sets i2 to 3. With the new methods, findMember returns the "b" entry and membershipCode returns 3. For a friend with id "c", the present loop ends with next as null and i2 stays 0; findMember returns null and membershipCode returns 0 at its first test.

For the indexed side, take kind 10 with a list holding one Memory whose id is "m1". An argument of 0 gets that element and passes "m1" to Strings.prefixed with "t:" in both versions. An argument of 1 throws from the list's get in both versions, only one call deeper now. The java.util.Iterator import has no use left once the search is a for-each loop, so it goes as well.

Tests should pin the membership codes, as that is where the control flow changes shape: no match, pending, accepted, declined, an unknown status, and a duplicated user id where the first entry must win. For the lookups, one check per kind that the right value comes back from the right position is enough, plus one out-of-range index that must still throw. The scrolling lists and pagers that use these selectors as key functions should need no change, since the constructor and invoke keep their signatures.

@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemSelector implements functions.Callback1 {
@@ -38,6 +37,11 @@
     public ItemSelector(int i2, List list) {
         this.kind = i2;
         this.items = list;
+    }
+
+    // Shared by every kind that takes an Integer index; an index outside 0 to size minus 1 throws.
+    private Object itemAt(Object index) {
+        return this.items.get(((Integer) index).intValue());
     }
 
     @Override
@@ -51,35 +55,9 @@
                 IndexedValue indexedValue = (IndexedValue) obj;
                 Intrinsics.checkNotNullParameter(indexedValue, "it");
                 String friendId = ((Friend) indexedValue.getValue()).id;
-                // A linear search that stops at the first member whose user id equals the friend's
-                // id; when none match, next ends as null and the code stays 0.
-                Iterator it2 = this.items.iterator();
-                Object next;
-                do {
-                    if (!it2.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it2.next();
-                } while (!Intrinsics.areEqual(((TripMember) next).memberUserId, friendId));
-                TripMember member = (TripMember) next;
-                // 0 = not a member, 1 = pending, 2 = accepted, 3 = declined
-                int i2 = 0;
-                if (member != null) {
-                    String str = member.status;
-                    if (Intrinsics.areEqual(str, "pending")) {
-                        i2 = 1;
-                    } else if (member.isAccepted()) {
-                        i2 = 2;
-                    } else if (Intrinsics.areEqual(str, "declined")) {
-                        i2 = 3;
-                    }
-                }
-                return Integer.valueOf(i2);
+                return Integer.valueOf(membershipCode(findMember(friendId)));
             case 2:
-                // Kinds 2 and 4 to 10 index the list directly, so an index outside 0 to size minus
-                // 1 throws.
-                return ((Memory) this.items.get(((Integer) obj).intValue())).id;
+                return ((Memory) itemAt(obj)).id;
             case 3:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$clearAndSetSemantics");
@@ -88,20 +66,46 @@
                 SemanticsUtil.setContentDescription(semanticsScope, CollectionsKt.joinToString((Iterable) this.items, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new Bridge(18)));
                 return Unit.INSTANCE;
             case 4:
-                return ((WalkthroughPage) this.items.get(((Integer) obj).intValue())).pageId;
+                return ((WalkthroughPage) itemAt(obj)).pageId;
             case 5:
-                return ((FriendRequest) this.items.get(((Integer) obj).intValue())).id;
+                return ((FriendRequest) itemAt(obj)).id;
             case 6:
-                return ((Countable) this.items.get(((Integer) obj).intValue())).count();
+                return ((Countable) itemAt(obj)).count();
             case 7:
-                return ((NoteComment) ((ThreadedReply) this.items.get(((Integer) obj).intValue())).reply).id;
+                return ((NoteComment) ((ThreadedReply) itemAt(obj)).reply).id;
             case 8:
-                return ((Flight) this.items.get(((Integer) obj).intValue())).flightId;
+                return ((Flight) itemAt(obj)).flightId;
             case 9:
-                return ((ParsedResult) this.items.get(((Integer) obj).intValue())).id;
+                return ((ParsedResult) itemAt(obj)).id;
             default:
                 // Same lookup as kind 2, but the memory id comes back with "t:" in front of it.
-                return Strings.prefixed("t:", ((Memory) this.items.get(((Integer) obj).intValue())).id);
+                return Strings.prefixed("t:", ((Memory) itemAt(obj)).id);
         }
     }
+
+    // The first member whose user id equals the given id, or null when none match.
+    private TripMember findMember(String userId) {
+        for (Object item : this.items) {
+            TripMember member = (TripMember) item;
+            if (Intrinsics.areEqual(member.memberUserId, userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    // 0 = not a member or any other status, 1 = pending, 2 = accepted, 3 = declined
+    private static int membershipCode(TripMember member) {
+        if (member == null) {
+            return 0;
+        }
+        String status = member.status;
+        if (Intrinsics.areEqual(status, "pending")) {
+            return 1;
+        }
+        if (member.isAccepted()) {
+            return 2;
+        }
+        return Intrinsics.areEqual(status, "declined") ? 3 : 0;
+    }
 }
